The Pic query callback that fills the content list repeats itself in several places. Both outcomes end the pull-to-refresh and re-enable pulling at both ends with the same two lines. Three spots build the same short toast and differ only in the message. The merge step has two separate branches that append the new pictures in order, so any future change to appending has to be made twice. The callback should be easier to read and safer to change, while users see exactly the same list order, tips, empty view and pull behaviour.

Today the callback handles the success and error results of the picture query for a ContentListFragment. On success it logs the batch size, calls page.listView.onRefreshComplete() and resets the mode to PullToRefreshBase.Mode.BOTH. It then either shows a tip or the empty view for an empty batch, or merges the pictures into page.items and notifies the adapter. On error it makes the same two calls on page.listView and shows the R.string.error_server toast. So the "end refresh, allow both ends" pair appears twice. The Toast.makeText(page.context, ..., Toast.LENGTH_SHORT).show() pattern appears three times, two of them split awkwardly across two lines.

The merge block is the clumsiest part. It has three branches: page.items is empty, the direction is DIRECTION_FROM_START, or anything else. The first and third branches have identical bodies that append each picture to the end. Only the middle branch differs, inserting each picture at index 0. The comment above it already states the rule in one sentence: a first load appends, later loads prepend for FROM_START and append otherwise. The code should read that way too. There is really one decision, whether to prepend, and one loop.

I plan to add two small private helpers to the listener. The first, endRefresh(), completes the refresh and sets Mode.BOTH. The second, showToast(int resId), shows a short toast for a string resource. Both onSuccess and onError will call endRefresh(). The two direction tips and the server error will go through showToast. The merge becomes a single boolean, prepend, that is true only when page.items is not empty and page.refreshDirection equals DIRECTION_FROM_START. One loop then does add(0, item) or add(item) depending on it. The helpers are private, so nothing outside changes. The constructor, the page field and the class shape that ContentListFragment relies on when it calls query.findObjects(context, new PicFindListener(this)) all stay the same.

I considered replacing the append loop with page.items.addAll(items). I am leaving that out because I only know page.items through its add(int, item), add(item) and size() calls here. Its declared element type is probably compatible, but that still has to be checked, and a plain loop keeps the exact calls already in use. I also considered folding the empty-batch handling into a helper of its own. But that branch is already a readable if/else-if chain once the toasts shrink to one line each. It also holds the DISABLED special case, which is better kept in plain sight.

Ordering matters. The comment says resetting to BOTH first lets only the no-direction empty case end up DISABLED. With endRefresh() called before the items.size() == 0 check, that still holds: the DIRECTION_NONE branch calls setMode(Mode.DISABLED) after endRefresh() has set BOTH. I will keep that comment next to the endRefresh() call, where its "first" still describes the order.

A subtle point in the merge is when the decision is made. In the current code, page.items.size() is checked once before any loop runs, so the first inserted picture cannot flip the choice for the rest of the batch. The new code computes prepend once, before the loop, so that behaviour holds. Checking page.items.size() inside the loop would be a real bug. An empty list with FROM_START would append the first picture and then prepend the others.

Two examples. Say page.items holds [x], the direction is FROM_START, and the batch is [a, b]. Today the middle branch inserts a at 0, giving [a, x], and then b at 0, giving [b, a, x]. With the new lines prepend is true, so the loop does the same two insertions and yields [b, a, x]. Now say page.items is empty and the direction is FROM_START. Today the first branch appends, giving [a, b]. With the new lines prepend is false because the list is empty, so the result is also [a, b]. With FROM_END and a non-empty list, both versions append. For an empty batch with FROM_END, both versions end the refresh, leave the mode at BOTH and show tip_no_more_old_content.

Nothing else needs to change. The log tag and message, the resource ids, the toast duration and the call to page.adapter.notifyDataSetChanged() all stay as they are. The error path still ends the refresh, sets BOTH and shows R.string.error_server. The PullToRefreshBase import is still used, now inside endRefresh(), and Toast is still used inside showToast.

A test with a stubbed fragment should pin down the merge order in the three cases above: empty list with FROM_START, non-empty with FROM_START, and non-empty with another direction. It should check that the adapter is notified once per non-empty batch. For empty batches it should check the right toast per direction, that DIRECTION_NONE ends with Mode.DISABLED and the empty view shown, and that the other directions end with Mode.BOTH. It should also confirm that onError leaves the mode at BOTH and shows the server error.

@@ -37,16 +37,13 @@
 	@Override
 	public void onSuccess(List<Pic> items) {
 		Log.d("JokeList", "the pic size:" + items.size());
-		page.listView.onRefreshComplete();
 		// Resetting the mode first means only the no-direction empty case below ends up DISABLED.
-		page.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		endRefresh();
 		if (items.size() == 0) {
 			if (page.refreshDirection == ContentListFragment.DIRECTION_FROM_START) {
-				Toast.makeText(page.context, R.string.tip_no_more_new_content,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.tip_no_more_new_content);
 			} else if (page.refreshDirection == ContentListFragment.DIRECTION_FROM_END) {
-				Toast.makeText(page.context, R.string.tip_no_more_old_content, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.tip_no_more_old_content);
 			} else if (page.refreshDirection == ContentListFragment.DIRECTION_NONE) {
 				page.listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				EmptyViewHelper.showEmptyViewWithRetry(page.emptyView,
@@ -57,16 +54,12 @@
 			
 			// A first load appends in order; later loads add to the top for FROM_START and to the
 			// bottom for any other direction.
-			if (page.items.size() == 0) {
-				for (Pic item : items) {
-					page.items.add(item);
-				}
-			} else if (page.refreshDirection == ContentListFragment.DIRECTION_FROM_START) {
-				for (Pic item : items) {
+			boolean prepend = page.items.size() != 0
+					&& page.refreshDirection == ContentListFragment.DIRECTION_FROM_START;
+			for (Pic item : items) {
+				if (prepend) {
 					page.items.add(0, item);
-				}
-			} else {
-				for (Pic item : items) {
+				} else {
 					page.items.add(item);
 				}
 			}
@@ -79,8 +72,23 @@
 	 */
 	@Override
 	public void onError(int code, String msg) {
+		endRefresh();
+		showToast(R.string.error_server);
+	}
+
+	/**
+	 * end the pull-to-refresh and allow pulling at both ends again
+	 */
+	private void endRefresh() {
 		page.listView.onRefreshComplete();
 		page.listView.setMode(PullToRefreshBase.Mode.BOTH);
-		Toast.makeText(page.context, R.string.error_server, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * show a short toast
+	 * @param resId string resource
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(page.context, resId, Toast.LENGTH_SHORT).show();
 	}
 }
